The controller tests show that an ad arrives, but hardly ever that it is the right one. The local server is only ever given the home place to answer for, so ads belonging to a second place could leak into the wrong controller unnoticed. The tests that pass an answer in directly have the same gap: only the bottom location is checked positively, and the flex controller is only checked for returning nothing. The tests should prove that ads stay with their own place, location and controller, including when two places are requested at once. Every existing check must stay.

The test called theAdServerHandsEachPlaceItsAds promises more than it delivers. It calls serve once, for home, and then checks that the home controller's item carries the monitor URL from that answer. With a single registered answer there is nothing to confuse it with, so the word "each" in the name is not really tested.

Suppose the request dropped the place on its way out, or the server answered with whatever was registered last. Under the present lines the home controller asks, the only registered ad comes back, and video monitor 0 matches. The assertion passes although the place has played no part. The detail check nearby does catch a server that ignores places altogether, but not one that mixes up two places that both have ads.

The remedy is to have two served places whose ads can be told apart. The monitor URL already serves as a marker on the item, so I keep that idea and derive the marker from the place name. Home's ad gets a URL ending in home and list's ad gets one ending in list. With the last-registered mix-up above, home would now receive the marker ending in list, and the comparison with its own marker would fail.

I want that marker built in one spot, because the answer and the expectation have to agree. One small helper gives the URL for a name, and another wraps it in the JSONObject that serve takes, under the first TAG_VIDEO_MONITOR key as today. The exact string for home changes slightly, since the name is appended, but the assertion remains an exact comparison of the whole URL and is no weaker than before.

Registering list in the existing server test is useful even though that test never loads it. Home then has to receive its own ad while another is on offer. Whether serve adds to earlier registrations rather than replacing them still has to be checked in AdServer; its taking a place as the first argument suggests that it probably does. If it replaced them, the home assertion would say so at once.

Two places loaded one after the other would still miss the more interesting case. Real screens probably ask for several places at nearly the same time, and AdManager is reached through a single getInstance, so state shared between requests is the obvious place for a mix-up. The present load cannot express this. It creates the controller, sets the listener and blocks until the update arrives, so a second request never starts while the first is being waited for.

I therefore split load into its natural halves: one step that sets the listener and returns the reference it fills, and one that idles the main looper until that reference is filled or time runs out. load itself becomes the two in sequence and keeps its signature, its 5000 ms limit, its 10 ms sleep and the assertion that the listener receives the very controller it was set on. Its callers notice nothing.

The alternative was a second loader taking several places and returning an array of controllers. It would need parallel collections of controllers and references, and the test would then address its controllers by index, which reads worse than two named variables. Copying the polling loop into the new test would be worse still, because the time limit would live in two places.

In the new test both controllers are created and listened to before either is awaited. I wait for list first and home second, the reverse of the order in which they were requested, so the test does not depend on the answers arriving in request order. The order of waiting is safe because each reference holds on to its value: if home's update arrives while list is being awaited, the later wait for home finds it already set and skips its loop. In the worst case the two waits take their limits one after the other, about ten seconds, and only when something is broken.

The direct tests have the same hole on a smaller scale. In the answer holding top and bottom, only bottom is requested successfully, and it is the last element of the array. A controller that compared the location with the last item alone would return bottom for bottom and null for side, and so pass today. Asking for top as well closes that off, because such a controller would return null there and the test would fail on it.

Location alone does not cover separation between controllers either. I add a case with two controllers, one for home and one for detail, each handed an answer with a single item at the location top. Both answers are delivered before either controller is asked, so if the last answer were kept somewhere shared, home would hand out detail's item. Today no assertion here would notice that.

For that case I use assertSame rather than assertEquals. The two items are built by the same helper with the same location and rate, so if AdItem compared by content they would be equal and the check would prove nothing. Identity is what is meant here: the controller should return the item it was given. The answers also carry different hash strings, so that a comparison of hashes, if there is one, cannot treat the second as a repeat of the first.

The flex test has only negative assertions. For the location side it expects null at index -1 and at index 0, and a FlexAdController that always returned null would satisfy both. The answer in that test does contain an item at top, so asking for top at index 0 and expecting something non-null gives the two nulls their meaning. I leave out index -1 for top, because what a negative index means when there is a matching ad is not settled by these lines.

The blocking load needs little. It expects exactly one ad from syncLoadAd, and with only home registered that number cannot show whether ads from elsewhere get mixed in. With list registered too, a load that collected every served ad would report 2 instead of 1. What these tests should pin down overall is ownership: which ad, at which location, in which controller. If one of the stricter checks fails, it points to a fault in the SDK or in the local server, and the check should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,16 @@
     public void theAdServerHandsEachPlaceItsAds() throws Exception {
         AdServer server = new AdServer();
         try {
-            // Only the home place is served, and its answer puts a monitor URL under the first
-            // TAG_VIDEO_MONITOR key so the test can find it as video monitor 0 on the item.
-            server.serve(place("home"), new JSONObject().put(AdResponse.TAG_VIDEO_MONITOR[0], "http://127.0.0.1/seen"));
+            // The home and list places are served, each with a monitor URL of its own under the
+            // first TAG_VIDEO_MONITOR key, so video monitor 0 tells whose ad an item is.
+            server.serve(place("home"), monitored("home"));
+            server.serve(place("list"), monitored("list"));
             AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "app");
             AdManager.getInstance().setAdServer(server.address());
             AdController home = load(place("home"));
             // A request the server answered reports 0.
             assertEquals(0, home.getReqResult());
-            assertEquals("http://127.0.0.1/seen", home.getAd(null, 0).getAdItem().getVideoMonitor(0));
+            assertEquals(monitor("home"), home.getAd(null, 0).getAdItem().getVideoMonitor(0));
             // The detail place is answered with 0 but carries no ad, so getAd() returns null.
             AdController detail = load(place("detail"));
             assertEquals(0, detail.getReqResult());
@@ -86,20 +88,74 @@
     }
 
     /**
-     * Creates a controller and waits up to 5 s, idling the main looper every 10 ms so anything
-     * posted there runs, until the update listener is called.
+     * The monitor URL that tells the ad served for the named place from those of other places.
+     */
+    private static String monitor(String name) {
+        return "http://127.0.0.1/seen/" + name;
+    }
+
+    /**
+     * Builds the fields to serve for the named place, so that its ad carries its monitor URL.
+     */
+    private static JSONObject monitored(String name) throws Exception {
+        return new JSONObject().put(AdResponse.TAG_VIDEO_MONITOR[0], monitor(name));
+    }
+
+    /**
+     * Creates a controller and waits for its update before handing it back.
      */
     private static AdController load(HashMap<String, String> place) throws InterruptedException {
         AdController controller = AdManager.getInstance().creatAdController(place);
+        awaitUpdate(controller, listenTo(controller));
+        return controller;
+    }
+
+    /**
+     * Sets an update listener and returns, without waiting, the reference that it fills.
+     */
+    private static AtomicReference<AdController> listenTo(AdController controller) {
         AtomicReference<AdController> updated = new AtomicReference<AdController>();
         controller.setAdUpdateListener(updated::set);
+        return updated;
+    }
+
+    /**
+     * Waits up to 5 s, idling the main looper every 10 ms so anything posted there runs, until
+     * the update listener is called.
+     */
+    private static void awaitUpdate(AdController controller, AtomicReference<AdController> updated)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; updated.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The listener must receive the very controller it was set on.
         assertEquals(controller, updated.get());
-        return controller;
+    }
+
+    @Test
+    public void placesRequestedTogetherEachGetTheirOwnAds() throws Exception {
+        AdServer server = new AdServer();
+        try {
+            server.serve(place("home"), monitored("home"));
+            server.serve(place("list"), monitored("list"));
+            AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "app");
+            AdManager.getInstance().setAdServer(server.address());
+            // Both places are requested before either update is awaited.
+            AdController home = AdManager.getInstance().creatAdController(place("home"));
+            AtomicReference<AdController> homeUpdated = listenTo(home);
+            AdController list = AdManager.getInstance().creatAdController(place("list"));
+            AtomicReference<AdController> listUpdated = listenTo(list);
+            // The updates may come in any order, since each reference keeps what it was given.
+            awaitUpdate(list, listUpdated);
+            awaitUpdate(home, homeUpdated);
+            assertEquals(monitor("home"), home.getAd(null, 0).getAdItem().getVideoMonitor(0));
+            assertEquals(monitor("list"), list.getAd(null, 0).getAdItem().getVideoMonitor(0));
+            home.destroy();
+            list.destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -113,10 +169,29 @@
         AdItem bottom = item("bottom");
         // The two items carry the locations top and bottom, and getAd picks an item by location.
         controller.OnAdRequestComplete(new GetAdItemResponse(new AdItem[]{top, bottom}, "hash", 0, 0));
+        assertEquals(top, controller.getAd(null, "top").getAdItem());
         assertEquals(bottom, controller.getAd(null, "bottom").getAdItem());
         // No item has the location side, so no ad is returned.
         assertNull(controller.getAd(null, "side"));
         controller.destroy();
+    }
+
+    @Test
+    public void controllersKeepTheirAnswersApart() {
+        AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "app");
+        AdController home = new AdController();
+        home.init(place("home"), false);
+        AdController detail = new AdController();
+        detail.init(place("detail"), false);
+        // Both items have the location top, so only the controller decides which one is right.
+        AdItem homeTop = item("top");
+        AdItem detailTop = item("top");
+        home.OnAdRequestComplete(new GetAdItemResponse(new AdItem[]{homeTop}, "homeHash", 0, 0));
+        detail.OnAdRequestComplete(new GetAdItemResponse(new AdItem[]{detailTop}, "detailHash", 0, 0));
+        assertSame(homeTop, home.getAd(null, "top").getAdItem());
+        assertSame(detailTop, detail.getAd(null, "top").getAdItem());
+        home.destroy();
+        detail.destroy();
     }
 
     @Test
@@ -128,6 +203,8 @@
         // For a location with no item, neither index -1 nor index 0 yields an ad.
         assertNull(controller.getAd(null, "side", -1));
         assertNull(controller.getAd(null, "side", 0));
+        // The location that has an item does yield one, so the nulls above are due to the location.
+        assertNotNull(controller.getAd(null, "top", 0));
         controller.destroy();
     }
 
@@ -135,7 +212,9 @@
     public void aSyncLoadHandsOutTheServersAds() throws Exception {
         AdServer server = new AdServer();
         try {
-            server.serve(place("home"), new JSONObject());
+            server.serve(place("home"), monitored("home"));
+            // The list place has an ad too, which must not be counted among those for home.
+            server.serve(place("list"), monitored("list"));
             AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "app");
             AdManager.getInstance().setAdServer(server.address());
             FlexAdController controller = new FlexAdController();
